A host app can rebrand the splash screen only by replacing the whole layout or the logo drawable. Let it also define a background, as a drawable or color named gallaza_splash_background, and a string named gallaza_logo_description that screen readers use for the logo. The logo override has gaps too. A host logo should still appear when the id splash_screen_logo exists but the splash layout has no image view with that id, and it should keep its proportions. The fragment should not hold the logo view once its view is destroyed. The V2 design stays free of overrides.

The fragment already has a convention for host branding: it looks up a resource by a fixed name in the host package and treats 0 as "not defined". Today that covers the layout gallaza_splash_screen, the view id splash_screen_logo and the drawable gallaza_logo. A host that only wants its own background color has to supply a complete layout. A host that swaps the logo has no way to change the text that describes it without doing the same.

I extend that convention rather than add a new one. The background is looked up under gallaza_splash_background, and the logo text under gallaza_logo_description. A setting on the view model would be the other route, but it would split branding between resources and code, and it would reach beyond this fragment. Resources also follow the host's night mode, density and language qualifiers without extra work here.

A background can reasonably be either a drawable or a plain color, so I accept both types under one name. If both exist, the drawable wins, because it is the more specific artwork. If neither exists, I leave the inflated view alone, so the layout keeps the background it declares.

While reading initLogo I find that it does not do what it intends. It calls setAdjustViewBounds(true) on logoImageView before that field is assigned. For the first view the field is null, so the safe call does nothing. If the view is created again, the call reaches the image view of the previous view, because nothing clears the field. In neither case does the image view on screen get the setting, so a host logo with unusual proportions depends entirely on what the layout declares.

The call therefore has to come after the view lookup, but I do not want it on every path. In ImageView, setAdjustViewBounds(true) also sets the scale type to FIT_CENTER, which could alter how the built-in image is drawn. I make the call only when a gallaza_logo drawable exists, immediately before that drawable is set. A splash screen without a host logo then keeps the sizing that its layout declares.

The second gap is the choice of view id. The present code picks splash_screen_logo whenever that id exists anywhere in the host package, not only when the inflated layout contains it. Take a host that uses the id on some other screen, defines gallaza_logo and relies on the built-in splash layout. Today the id lookup returns a nonzero value, findViewById returns null, logoImageView becomes null and the drawable is silently dropped. With the change, the failed search falls through to gallaza_iv_splash_screen_icon, and the logo appears there if the layout has that image view.

A related case is an id that does exist in the layout but belongs to something other than an ImageView. At present the cast fails, the Throwable is caught, and the field keeps its old value, which is null for the first view. I use a safe cast instead, so that case also falls back to the built-in icon. With safe casts on both searches, the try block has nothing specific left to guard. The same kind of getIdentifier call for gallaza_logo already runs outside it, so I remove the block rather than keep a catch that would hide unrelated mistakes.

For the background, suppose the host defines only a color gallaza_splash_background with the value #102030. Today nothing reads that name, and the screen keeps the background of its layout. Under the new code the drawable lookup gives 0, the color lookup gives a nonzero id, and the root view receives the opaque color 0xFF102030. If the host defines neither type, both ids are 0 and no setter is called.

The logo description is applied after initLogo, because it needs the view that initLogo finds. It does not depend on gallaza_logo: a host may keep the built-in picture and still want its own wording or translation. If the string is absent, the existing description stays, even when the picture is replaced. I cannot invent a better text in that case, and clearing the description would make the screen worse for people who use a screen reader.

The new lookups would bring the number of getIdentifier calls to six, each repeating the package name. I route them all through one small private function and keep the names together as constants, so that a maintainer can see what a host may define. The existing names keep their exact spelling, since host apps rely on them. The header comment and the comments in onCreateView and onViewCreated need small corrections to match.

The V2 design must remain untouched. onViewCreated returns early when isDesignV2FlowEnabled() is true, and I place the new steps after that return, next to initLogo. A host that defines all of these resources therefore sees no difference in the V2 layout. I also keep the constructor free of arguments, because FragmentNavigator creates the splash with SplashScreenFragment() and adds it under its own tag.

The comment on releaseResources says the fragment holds nothing to release, which is not true: logoImageView keeps a reference to a view, and through its parents to the old view tree, for as long as the fragment outlives its view. A local variable would avoid this, but two steps now use the logo view, and onDestroyView already calls this hook. Clearing the field there is a small step and makes the hook useful. Nothing breaks if the hook runs twice, since it only assigns null.

Tests should pin down the fallback with a splash_screen_logo id that is missing from the inflated layout, and again with one on a view that is not an image view. They should cover the background with a drawable, a color, both and neither, and the description with and without the string. One V2 case should define every override and expect no effect, and another should destroy and recreate the view and check that the new image view gets the logo. It still has to be checked that the library does not already ship resources under the two new names, because merged resources would probably be found by the same lookup.

@@ -1,6 +1,7 @@
 /*
- * Splash step that shares IdentificationViewModel with its activity, chooses a layout and logo
- * that the host app may override by resource name, and reports lifecycle events through the
+ * Splash step that shares IdentificationViewModel with its activity, chooses a layout, background,
+ * logo and logo description that the host app may override by resource name (the companion object
+ * lists the names), and reports lifecycle events through the
  * SentryErrorLogger held by that view model. onCreate has to run first, because it sets the view
  * model and logger that onCreateView, onResume and onDestroy read. With the V2 design enabled, all
  * override lookups are skipped and the V2 layout is used as it is. Each report sends the splash
@@ -22,6 +23,15 @@
 import navigation.back.BackPressFragment
 
 class SplashScreenFragment : BackPressFragment() {
+    private companion object {
+        // Names of the resources that the host app may define to brand the splash screen.
+        const val HOST_LAYOUT = "gallaza_splash_screen"
+        const val HOST_BACKGROUND = "gallaza_splash_background"
+        const val HOST_LOGO_VIEW = "splash_screen_logo"
+        const val HOST_LOGO = "gallaza_logo"
+        const val HOST_LOGO_DESCRIPTION = "gallaza_logo_description"
+    }
+
     private lateinit var gallazaMainViewModel: IdentificationViewModel
     private var logoImageView: ImageView? = null
     private var docScanningRepositoryHolder: SentryErrorLogger? = null
@@ -53,14 +63,12 @@
     ): View? {
         val layoutId: Int
         // The V2 design always uses its own layout. Otherwise a host app may supply a layout named
-        // gallaza_splash_screen, and getIdentifier returning 0 means none exists, so the built-in
+        // gallaza_splash_screen, and findHostResource returning 0 means none exists, so the built-in
         // layout is used.
         if (gallazaMainViewModel.isDesignV2FlowEnabled()) {
             layoutId = R.layout.gallaza_fragment_splash_screen_v2
         } else {
-            val id = context!!.resources.getIdentifier(
-                "gallaza_splash_screen", "layout", context!!.packageName
-            )
+            val id = findHostResource(HOST_LAYOUT, "layout")
             layoutId = if (id == 0) R.layout.gallaza_splash_screen_fragment_layout else id
         }
         return inflater.inflate(layoutId, container, false)
@@ -68,35 +76,59 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The V2 layout keeps whatever image it declares, because no logo lookup is done.
+        // The V2 layout keeps the background and image it declares, because no lookup is done.
         if (gallazaMainViewModel.isDesignV2FlowEnabled()) {
             return
         }
+        initBackground(view)
         initLogo(view)
+        initLogoDescription()
+    }
+
+    private fun initBackground(view: View) {
+        // A drawable wins over a color of the same name. With neither, the layout keeps its own
+        // background.
+        val drawableId = findHostResource(HOST_BACKGROUND, "drawable")
+        val colorId = findHostResource(HOST_BACKGROUND, "color")
+        if (drawableId != 0) {
+            view.background = ContextCompat.getDrawable(activity!!, drawableId)
+        } else if (colorId != 0) {
+            view.setBackgroundColor(ContextCompat.getColor(activity!!, colorId))
+        }
     }
 
     private fun initLogo(view: View) {
-        logoImageView?.setAdjustViewBounds(true)
-        try {
-            // A host-defined id named splash_screen_logo takes precedence over the built-in icon
-            // id. If findViewById returns null, the later drawable swap does nothing.
-            val id = context!!.resources.getIdentifier(
-                "splash_screen_logo", "id", context!!.packageName
-            )
-            val logoViewId = if (id == 0) R.id.gallaza_iv_splash_screen_icon else id
-            logoImageView = view.findViewById<ImageView?>(logoViewId)
-        } catch (e: Throwable) {
-            // a failed lookup keeps the current logo view
-        }
-
-        val logoId = context!!.resources.getIdentifier(
-            "gallaza_logo", "drawable", context!!.packageName
-        )
+        logoImageView = findLogoView(view)
+        val logoId = findHostResource(HOST_LOGO, "drawable")
         // The layout's own image is replaced only when the host app defines an gallaza_logo
         // drawable.
         if (0 != logoId) {
+            // Host logos come in any shape, so the view follows the proportions of the drawable.
+            logoImageView?.setAdjustViewBounds(true)
             logoImageView?.setImageDrawable(ContextCompat.getDrawable(activity!!, logoId))
         }
+    }
+
+    private fun findLogoView(view: View): ImageView? {
+        // The host id may exist in the app but not in this layout, or may belong to another kind of
+        // view. The built-in icon is used in both cases.
+        val hostId = findHostResource(HOST_LOGO_VIEW, "id")
+        val hostView = if (hostId == 0) null else view.findViewById<View?>(hostId)
+        return hostView as? ImageView
+            ?: view.findViewById<View?>(R.id.gallaza_iv_splash_screen_icon) as? ImageView
+    }
+
+    private fun initLogoDescription() {
+        // Without a host string the layout's own description stays, even if the logo was replaced.
+        val descriptionId = findHostResource(HOST_LOGO_DESCRIPTION, "string")
+        if (descriptionId != 0) {
+            logoImageView?.contentDescription = getString(descriptionId)
+        }
+    }
+
+    // Returns 0 if the host app defines no resource of this name and type.
+    private fun findHostResource(name: String, type: String): Int {
+        return context!!.resources.getIdentifier(name, type, context!!.packageName)
     }
 
     override fun onDestroyView() {
@@ -105,10 +137,11 @@
     }
 
     /**
-     * Called from onDestroyView, but this fragment holds nothing to release.
+     * Called from onDestroyView. Drops the logo view, so that a fragment that outlives its view
+     * does not keep the old view tree in memory.
      */
     override fun releaseResources() {
-        // do nothing
+        logoImageView = null
     }
 
     override fun onDestroy() {
